The gauge measures badly when its width is left unconstrained, for example inside a horizontal scroll container. It can collapse to zero width, or draw the panel outside its own bounds. When only the height is fixed, the panel should size itself from that height, and it should stay inside the width it reports.

In onMeasure the panel rect is fitted by comparing r1, the available aspect ratio a / b, with r2, the panel bitmap's ratio. The height-driven branch is taken only when r1 > r2 and the height is not UNSPECIFIED. Every other case, including an UNSPECIFIED width, falls into the width-driven branch, which sets measuredWidth = a. Under UNSPECIFIED a is only a hint and is often 0. Take an UNSPECIFIED width with a = 0, an EXACTLY height of 300 and a 400x300 panel. Then r1 is 0, the else branch gives measuredWidth 0 and measuredHeight 0, strokeWidthBase becomes 0, and the view reports 0x300. The gauge never shows, even though the height alone fully determines the size.

The second problem is the centering. offsetY is applied only when bMode is not UNSPECIFIED, but offsetX has no matching guard. With an UNSPECIFIED width, a = 1000 and the same EXACTLY 300 height, r1 is 3.33, so the height branch gives a width of 400. offsetX then becomes 300. setMeasuredDimension reports measuredWidth, 400, because the width is UNSPECIFIED, so the panel is drawn from x = 300 to 700 in a view only 400 wide.

My plan is to take the height-driven branch whenever the height is constrained and either the width is UNSPECIFIED or r1 > r2. When both dimensions are UNSPECIFIED, neither spec size means anything, so I fall back to the panel bitmap's own width and derive the height from it. I also give offsetX the same UNSPECIFIED guard that offsetY already has. Forcing a positive size only in setMeasuredDimension would not help, because setupPaints still needs a real measuredWidth to size the arc, stroke and text.

With these changes, the a = 0 case measures 400x300 with offsets 0, and the a = 1000 hint case measures 400x300 with offsetX 0. Measurements with both dimensions EXACTLY or AT_MOST behave exactly as before, since the condition reduces to the old one whenever aMode is not UNSPECIFIED. Tests should pin down both UNSPECIFIED-width cases and the case where both dimensions are UNSPECIFIED, and check that the offsets stay within the reported dimensions.

@@ -335,14 +335,15 @@
         // panel, r1 is 2 and r2 is 1.33, so the height is 500, the width rounds to 667 and offsetX
         // becomes 166.
         float r1 = 1f * a / b, r2 = 1f * panelBitmap.getWidth() / panelBitmap.getHeight();
-        if (r1 > r2 && bMode != MeasureSpec.UNSPECIFIED) {
-            //Selected dimension is too wide, adjust the width
+        if (bMode != MeasureSpec.UNSPECIFIED && (aMode == MeasureSpec.UNSPECIFIED || r1 > r2)) {
+            //Selected dimension is too wide, or the width is not limited at all: adjust the width
             measuredHeight = b;
             //width is adjusted from height
             measuredWidth = Math.round(measuredHeight * 1f * panelBitmap.getWidth() / panelBitmap.getHeight());
         } else {
             //Selected dimension is too high, adjust the height
-            measuredWidth = a;
+            // With neither dimension limited, the spec sizes are only hints, so use the panel's own width
+            measuredWidth = aMode == MeasureSpec.UNSPECIFIED ? panelBitmap.getWidth() : a;
             //height is adjusted from width
             measuredHeight = (int) (measuredWidth * 1f * panelBitmap.getHeight() / panelBitmap.getWidth());
         }
@@ -353,7 +354,7 @@
         //center
         offsetX = 0;
         offsetY = 0;
-        if (a > measuredWidth) {
+        if (a > measuredWidth && aMode != MeasureSpec.UNSPECIFIED) {
             offsetX = (a - measuredWidth) / 2;
         }
         if (b > measuredHeight && bMode != MeasureSpec.UNSPECIFIED) {
